The My classes tests cover changing a class's focus on only one path: a new goal is saved for the second of two booked classes, and the server's list is compared. Nothing checks that the details show the class's focus when they open. Nothing checks that a saved focus is still there when My classes is opened again, or that a goal picked but never saved leaves the class as it was. A learner would notice any of these failing, so please cover them, including the first of two classes, and keep every present check.

The test aFocusChangeIsSavedForTheSecondOfTwoClasses books two classes, visits the details of the first, goes back and edits the second. It ends by comparing the focus values in ClassesRoutes.CLASSES with Grammar and Writing. That proves that a save reaches the right entry on the server. It says nothing about what a learner sees on a later visit, and nothing about a goal that is picked and then abandoned.

The details test has a smaller gap. After openDetails(mine, 0) it checks the class_with text first, and no line there reads the focus view. If the details opened with an empty focus or with a wrong one, tapAClassShowsItsDetails would not notice at that point. The booked class carries Grammar on the server, since the last assertion of the two-class test still finds Grammar for the class that was not edited. The details should therefore show Grammar, and one assertEquals on R.id.focus pins that.

The steps that drive the editor are the reason more cases are awkward to write today. Touching edit_class_focus, finding choose_focus_menu, touching the end icon, waiting for the popup and building the goal rows all stand inline in one test. The lookup by goal name is a local function there, so no other test can reach it. Two more scenarios would mean two more copies of that block, and I prefer to move it into private helpers of this class.

I split the helpers where the present test needs a seam. It checks the menu and the absence of the booking step's views after the editor opens but before the goal list opens. One helper that did everything would force those checks to move or to disappear. So openFocusEditor returns the AutoCompleteTextView, and openGoals takes that menu and opens the list. The existing checks stay between the two calls, in their present order.

For openGoals I return a function from a goal name to its ImageView, not the list of rows. The current assertions call goal("Grammar") and map over goal(it), and a local value named goal with the type (String) -> ImageView keeps those calls valid as they are written. The lookup itself stays the same: it takes the first row whose goal_title equals the name and then finds R.id.selected in that row. The null-safe call on goal_title also stays, because some rows probably have no title.

One wait becomes more precise. Today the test calls waitFor { true } after touching edit_class_focus, and that condition holds at once whatever is on the screen. If the editor came up late, the following findViewById would give null and the failure would point at the wrong step. The helper waits under the label "focus editor" until choose_focus_menu exists and isShown is true. A missing editor is then reported as exactly that.

The first new case books two classes and edits the one at index 0. The existing test only covers index 1, so a save that always hit the last class would pass it. With Writing saved for index 0, the server list must read Writing, Grammar. A save that went to the last class would give Grammar, Writing, which the existing assertion for index 1 accepts and the new one rejects.

The same case then opens My classes a second time as a new activity and opens the first class again. The focus view must read Writing, and in the goal list the mark of Writing must be VISIBLE while that of Grammar is INVISIBLE. This is the reverse of what the existing test expects for an untouched class, where Grammar is VISIBLE and Writing is INVISIBLE. An editor that always marked Grammar would pass today's check and fail here.

I considered reopening the editor in the same activity right after the save. The old editor's views could still be attached for a moment, and a lookup by id might then find the stale menu. It would also leave open whether the text comes from the screen's own state or from the saved class. A fresh activity avoids both problems and matches what a learner does when returning later. It probably loads the classes from the server again, which is the part worth proving.

The second new case picks Writing, waits until save_focus is enabled and then presses system Back. Waiting for the enabled button matters, because it shows that the choice registered and that the test is not passing merely because the click did nothing. A new My classes screen must then show Grammar, and the server list must be just Grammar. I do not assert which screen Back leads to, since the promise here concerns the stored focus and not the navigation. Opening the details again before checking the server also gives a wrongly sent update some time to arrive.

Both new cases need a second activity, so the long Robolectric.buildActivity call would appear four more times. A one-line openMyClasses covers it, and I use it also in the details test, the offset test and the existing focus test. The test that turns the screen has to keep its controller in order to call recreate, so the helper does not suit it. The helper pickGoal joins the editor, the goal list and the click for the two new cases only, because the existing test has to stop between those steps.

All of this stays in test code, so nothing changes for the app. The class comment speaks only of opening the details, and I extend it to say that the focus can be changed there. What still has to be checked is a run against the real screen, especially that Back after a picked goal leaves the editor cleanly. If one of the new cases fails there, it most likely points to a real fault in how the focus is kept, and the expectation should not be loosened to hide it.

@@ -30,15 +30,16 @@
 import org.robolectric.RobolectricTestRunner
 import server.ClassesRoutes
 
-/** Tapping a booked upcoming class in My classes opens its details. */
+/** Tapping a booked upcoming class in My classes opens its details, where its focus can be changed. */
 @RunWith(RobolectricTestRunner::class)
 class MyClassDetailsTest : SignedInTest() {
 
     @Test
     fun tapAClassShowsItsDetails() {
         ClassesFlowSupport.bookThroughServer(server)
-        val mine = Robolectric.buildActivity(MyClassesActivity::class.java).setup().get()
+        val mine = openMyClasses()
         openDetails(mine, 0)
+        assertEquals("Grammar", mine.findViewById<TextView>(R.id.focus).text.toString())
         assertEquals("Private class with Ella Moreno", mine.findViewById<TextView>(R.id.class_with).text.toString())
         assertTrue(mine.findViewById<TextView>(R.id.class_start_time).text.matches(Regex(".*\\d{1,2}:\\d{2}.*")))
         listOf(R.id.back, R.id.close, R.id.edit_class_focus).forEach { mine.findViewById<View>(it).assertShowsArtOrWord() }
@@ -64,7 +65,7 @@
         val user = Interactors.cacheManager.user
         runBlocking { Interactors.client.updateUser(user.id, UpdateUserRequest(user.firstName, user.lastName, user.phoneNumber, "UTC")) }
         ClassesFlowSupport.bookThroughServer(server)
-        val pager = Robolectric.buildActivity(MyClassesActivity::class.java).setup().get().findViewById<ViewPager2>(R.id.view_pager)
+        val pager = openMyClasses().findViewById<ViewPager2>(R.id.view_pager)
         waitFor("upcoming tab") { "Ella Moreno" in myClassesTab(pager, 0).joinToString() }
         assertTrue(myClassesTab(pager, 0).joinToString(), myClassesTab(pager, 0).any { it.endsWith("(GMT+00)") })
     }
@@ -73,7 +74,7 @@
     fun aFocusChangeIsSavedForTheSecondOfTwoClasses() {
         ClassesFlowSupport.bookThroughServer(server)
         ClassesFlowSupport.bookThroughServer(server)
-        val mine = Robolectric.buildActivity(MyClassesActivity::class.java).setup().get()
+        val mine = openMyClasses()
         openDetails(mine, 0)
         // System Back returns from the details to the list.
         mine.onBackPressedDispatcher.onBackPressed()
@@ -81,18 +82,12 @@
         assertFalse(mine.isFinishing)
         openDetails(mine, 1)
 
-        mine.findViewById<View>(R.id.edit_class_focus).touchCentre()
-        waitFor { true }
-        val menu = mine.findViewById<AutoCompleteTextView>(R.id.choose_focus_menu)
+        val menu = openFocusEditor(mine)
         menu.assertShowsArtOrWord()
         // The editor shows none of the booking goal step's views.
         listOf(R.id.class_focus, R.id.show_class_focuses).forEach { assertNull(mine.findViewById<View>(it)) }
         assertFalse(mine.findViewById<View>(R.id.focus_preferences).isShown)
-        // The arrow at the end of the goal field opens the goal list.
-        mine.findViewById<View>(R.id.text_input_end_icon).touchCentre()
-        waitFor("goal list") { menu.isPopupShowing }
-        val goals = (0 until menu.adapter.count).map { menu.adapter.getView(it, null, menu.parent as ViewGroup) }
-        fun goal(name: String) = goals.first { it.findViewById<TextView>(R.id.goal_title)?.text.toString() == name }.findViewById<ImageView>(R.id.selected)
+        val goal = openGoals(mine, menu)
         // The class's goal is marked as chosen, the others not.
         assertEquals(R.drawable.ic_activity_lab_check, shadowOf(goal("Grammar").drawable).createdFromResId)
         assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf("Grammar", "Writing").map { goal(it).visibility })
@@ -102,6 +97,67 @@
         mine.findViewById<View>(R.id.save_focus).performClick()
         waitFor("focus saved") { mine.findViewById<TextView>(R.id.focus).text.toString() == "Writing" }
         assertEquals(listOf("Grammar", "Writing"), ClassesRoutes.CLASSES.map { it["focus"].asString })
+    }
+
+    /** Opened anew, My classes shows the saved focus on the class it was saved for. */
+    @Test
+    fun aSavedFocusShowsWhenMyClassesOpensAgain() {
+        ClassesFlowSupport.bookThroughServer(server)
+        ClassesFlowSupport.bookThroughServer(server)
+        val mine = openMyClasses()
+        openDetails(mine, 0)
+        pickGoal(mine, "Writing")
+        mine.findViewById<View>(R.id.save_focus).performClick()
+        waitFor("focus saved") { mine.findViewById<TextView>(R.id.focus).text.toString() == "Writing" }
+        assertEquals(listOf("Writing", "Grammar"), ClassesRoutes.CLASSES.map { it["focus"].asString })
+
+        val again = openMyClasses()
+        openDetails(again, 0)
+        assertEquals("Writing", again.findViewById<TextView>(R.id.focus).text.toString())
+        val goal = openGoals(again, openFocusEditor(again))
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE), listOf("Writing", "Grammar").map { goal(it).visibility })
+    }
+
+    /** A goal picked but not saved leaves the class's focus as it was. */
+    @Test
+    fun aFocusLeftUnsavedStaysAsItWas() {
+        ClassesFlowSupport.bookThroughServer(server)
+        val mine = openMyClasses()
+        openDetails(mine, 0)
+        pickGoal(mine, "Writing")
+        // System Back leaves the editor without saving.
+        mine.onBackPressedDispatcher.onBackPressed()
+
+        val again = openMyClasses()
+        openDetails(again, 0)
+        assertEquals("Grammar", again.findViewById<TextView>(R.id.focus).text.toString())
+        assertEquals(listOf("Grammar"), ClassesRoutes.CLASSES.map { it["focus"].asString })
+    }
+
+    /** Starts a new My classes screen. */
+    private fun openMyClasses() = Robolectric.buildActivity(MyClassesActivity::class.java).setup().get()
+
+    /** Opens the focus editor from the details and returns its goal field. */
+    private fun openFocusEditor(mine: MyClassesActivity): AutoCompleteTextView {
+        mine.findViewById<View>(R.id.edit_class_focus).touchCentre()
+        waitFor("focus editor") { mine.findViewById<View>(R.id.choose_focus_menu)?.isShown == true }
+        return mine.findViewById<AutoCompleteTextView>(R.id.choose_focus_menu)
+    }
+
+    /** Opens the goal list and returns a lookup from a goal's name to its chosen mark. */
+    private fun openGoals(mine: MyClassesActivity, menu: AutoCompleteTextView): (String) -> ImageView {
+        // The arrow at the end of the goal field opens the goal list.
+        mine.findViewById<View>(R.id.text_input_end_icon).touchCentre()
+        waitFor("goal list") { menu.isPopupShowing }
+        val goals = (0 until menu.adapter.count).map { menu.adapter.getView(it, null, menu.parent as ViewGroup) }
+        return { name -> goals.first { it.findViewById<TextView>(R.id.goal_title)?.text.toString() == name }.findViewById<ImageView>(R.id.selected) }
+    }
+
+    /** Picks the goal called [name] in the focus editor, without saving it. */
+    private fun pickGoal(mine: MyClassesActivity, name: String) {
+        val goal = openGoals(mine, openFocusEditor(mine))
+        (goal(name).parent as View).performClick()
+        waitFor("save enabled") { mine.findViewById<View>(R.id.save_focus).isEnabled }
     }
 
     /** Taps the [index]th upcoming class and waits for its details. */
